The standard list rewrites each item's issue date while drawing it. The first time a row is bound, the full timestamp is cut down to the date and stored back into the item. From then on the item holds the short form. Anything else that later reads the item gets a changed value. Every further bind of that row fails to parse the date and prints a stack trace. An item with no issue date breaks the row instead of showing it.

Binding a row should never change the item behind it. The date should show the same way on every bind, with no error output. A missing date should give an empty date label.

When getView binds a row, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses item.banbrq. It then switches the pattern to "yyyy-MM-dd" and assigns the formatted result back to item.banbrq. After that it sets the description to "颁布日期：" followed by item.banbrq. The comment above the try block already admits what follows. Once the value has been shortened, any later bind of the same item throws a ParseException, prints its stack trace and shows the short text as it is. The trouble is that display formatting is mixed up with the data: the adapter treats the list items as its own scratch space.

This happens more often than it first looks. DetailBiaoZhunActivity works out the height of its recommendation list by calling getView(i, null, recommendList) on every position. The real ListView binding comes afterwards. So every item is rewritten during measuring, and every real bind after that prints a trace. Scrolling in ZhiShiChanQuanActivity has the same effect, because rows are rebound whenever they come back into view. Any code that later hands a StandardItem on, for example to a detail screen, receives the shortened date and not the value it loaded.

There is a second fault in the same lines. If item.banbrq is null, sdf.parse is handed null. SimpleDateFormat reads the length of the text it parses, so this throws a NullPointerException rather than a ParseException. The catch only handles ParseException, so the exception escapes getView and the list fails to draw.

The fix I want is a small private static helper. It takes the raw date string and returns the text to display, and it never touches the item. getView will then set the description from that helper's result, and item.banbrq is read but not written. That one move deals with the mutation, the repeated stack traces and the null case together.

Inside the helper I would rather not rely on exceptions for control flow. A short or unfamiliar date is a normal input and not an error. SimpleDateFormat.parse(String, ParsePosition) returns null when it cannot parse and throws nothing, so I can test for null directly. This also matches the existing leniency. DateFormat.parse(String) only requires that some prefix parses; a value like "2015-06-01 00:00:00.0" is accepted today and is still accepted this way. I keep Locale.CHINA and the same two patterns, and I give the patterns names as private constants so the helper reads clearly. When the full pattern fails, the raw text is returned unchanged. That is what the user already sees today after the exception, just without the trace. A null value gives an empty string, so the row shows the label with nothing after it.

I also considered keeping the try/catch and only assigning to a local variable. That works, but a short date would still cost an exception and a printed trace on every bind. Another option is to detect an already-short date by its length, which is fragile. Caching a formatter is not the point here. SimpleDateFormat is not thread-safe, and the code already creates one per bind, so I keep it that way.

Take the value "2015-06-01 00:00:00" as an example. Today the first bind shows "颁布日期：2015-06-01" and leaves item.banbrq as "2015-06-01". The second bind then throws ParseException, prints a stack trace and shows "颁布日期：2015-06-01". With the helper, every bind shows "颁布日期：2015-06-01" and item.banbrq stays "2015-06-01 00:00:00". A value that is already "2015-06-01" fails the full pattern at the space, so the helper returns it unchanged, and nothing is printed. A null value shows "颁布日期：" where today it crashes getView.

Some other parts must be updated to match. The import of ParseException is no longer used and becomes ParsePosition. The file's header comment says the adapter writes the shortened date back onto the item, which will no longer be true, so I rewrite that sentence. The comment inside getView describes the write-back and the failing rebind, so it is replaced by a short statement of what now happens. The constructor, getCount, getItem, getItemId and the thumbnail loading stay exactly as they are. Callers keep the same signatures and the same view for the same data.

A test should bind the same position twice with a full timestamp. It should check that both times the description text is the short date and that the item's banbrq still holds the full timestamp afterwards. It should also bind an item whose banbrq is already short, and one whose value is null. The first must show the short text as it is, and the second must show only the label, with no exception thrown in either case.

@@ -1,8 +1,8 @@
 /*
  * Binds standard items to rows of the shared item layout and caches each row's child views in a
  * StandardViewHolder set as the view's tag. Each bind shows the name and the standard number with
- * labels. It shortens the issue date and writes it back onto the item, then loads the thumbnail
- * through ImageLoaderHelper.
+ * labels. It shows the issue date shortened to its day without changing the item, then loads the
+ * thumbnail through ImageLoaderHelper.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -18,7 +18,7 @@
 import com.prirelio.njy.util.ImageLoaderHelper;
 import com.prirelio.njy.widget.RoundImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +28,9 @@
  * 标准列表适配器
  */
 public class StandardListAdapter extends BaseAdapter {
+
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private LayoutInflater inflater;
 	private List<StandardItem> items;
@@ -75,23 +78,32 @@
 		StandardItem item = items.get(pos);
 		holder.title.setText(item.biaozmc);
 		holder.number.setText("标准编号：" + item.biaozbh);
-		// A value in yyyy-MM-dd HH:mm:ss form is parsed and written back into item.banbrq as
-		// yyyy-MM-dd. On a later bind of the same item the short form fails to parse, so the trace
-		// is printed and the short text is shown unchanged.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.CHINA);
-			Date d = sdf.parse(item.banbrq);
-			sdf.applyPattern("yyyy-MM-dd");
-			item.banbrq = sdf.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		holder.desc.setText("颁布日期：" + item.banbrq);
+		// The date is only formatted for display; item.banbrq keeps its original value so that
+		// every bind of the same item shows the same text.
+		holder.desc.setText("颁布日期：" + formatIssueDate(item.banbrq));
 		ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(
 				item.xiaot, holder.thumb);
 		// 4.返回
 		return recycleView;
 	}
 
+	/**
+	 * 将颁布日期转换为显示用的文本，不修改原数据
+	 */
+	private static String formatIssueDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE_PATTERN,
+				Locale.CHINA);
+		ParsePosition position = new ParsePosition(0);
+		Date d = sdf.parse(raw, position);
+		if (d == null) {
+			// Already in yyyy-MM-dd form or in an unknown form: show it as it is.
+			return raw;
+		}
+		sdf.applyPattern(SHORT_DATE_PATTERN);
+		return sdf.format(d);
+	}
+
 }
